A course detail arrives as sections holding lessons, each with at most one teacher, and the bean offers only the raw nesting. Any screen that plays lessons in sequence must write its own nested loops, handle nulls and empty sections, and work out what follows the last lesson of a section. Give callers a ready way to get a course's lessons in list order, find one by id, step to the next or previous lesson across sections, and list each teacher once. Existing fields, their order and the serialized form of the beans must stay as they are.

The envelope class carries message, success and a list of DataBean, and everything interesting about a course sits further down. The comment on courseSection spells out the route: go from courseSection to sectionLesson to teacherList, and expect any of them to be null or empty. That is advice to the caller with no code behind it. Whoever wants the lessons of a course has to turn that sentence into two nested loops with checks at each level.

Reading the lessons once is only a small chore. Moving between them is where mistakes come in. The lesson after the last one of a section is the first lesson of the next section that has any, and that section need not be the immediate neighbour. Code that looks only inside the current sectionLesson list stops too early, and code that takes the first lesson of the next section fails when that section's list is null or empty.

Teachers have a similar wrinkle. teacherList is a single TeacherListBean despite its name, and it hangs off each lesson. A teacher who gives five lessons therefore appears five times in the tree, probably as five separate objects once it has come from a parsed response, so comparing references would not collapse them. The id has to decide.

I want to flatten the tree once and answer these questions from the flat list. With every lesson in one ArrayList, the next lesson is simply index plus one and the previous is index minus one, and section boundaries disappear. Null sections, null lesson lists and null lessons are dropped while the list is built, so no later method needs to think about them.

The obvious home would be methods directly on DataBean. I decide against that because of serialization. The envelope and DataBean implement Serializable, and the envelope opens straight into its data fields without declaring a serialVersionUID. When a class declares none, Java derives the value from details that include its non-private methods, so a new public method on a bean would change it and make previously written objects unreadable. Pinning a UID now would have the same effect unless it matched the derived one exactly.

A separate nested class, CourseOutline, avoids this. A member class does not enter the derived value of the class around it, and the beans gain no field or method. CourseOutline itself is deliberately not Serializable. It is cheap to rebuild from a DataBean, so a caller passes the bean along and constructs the outline again on the receiving side. That makes the header's claim that every nested class implements Serializable false, so the header has to name the exception.

Order needs a clear decision, because there are two candidates: the position in the list and the num field. The comment on sectionLesson already says that nothing sorts by num. I keep list order and ignore num, since sorting would silently choose a meaning for num that the file does not support, and it could show lessons in a different sequence from a screen that simply iterates over the lists. The documentation on the new class states this so nobody has to guess.

Take a course whose first section has lessons 11 and 12, whose second section has a null sectionLesson, and whose third has lesson 21. Today a caller holding lesson 12 finds nothing after it in its own list, and stepping naively into the second section hits the null. With the outline, the flat list is 11, 12, 21, so nextLesson(12) gives lesson 21, previousLesson(21) gives lesson 12, and nextLesson(21) gives null. If lessons 11 and 21 carry teacher 5 and lesson 12 carries teacher 7, getTeachers returns two entries, 5 and then 7.

An unknown id deserves care. indexOf returns -1 when nothing matches, and adding one to that would give 0, so nextLesson(99) on the same course would quietly return lesson 11. The explicit check for a negative index in nextLesson prevents that. previousLesson needs no such check, because -1 minus one is -2 and lessonAt already answers null for anything below zero or past the end. findLesson passes -1 to the same helper and gets null as well.

Ids are assumed to be unique within a course. If two lessons shared one, the first would win, and stepping forward from the second would continue from the first's position. Taking a lesson object instead of an id would avoid that, but identity does not survive serialization, and an id is what a screen most likely keeps anyway. Teachers whose id is missing from the data would all carry the int default of 0 and merge into one entry; I accept that, since there is nothing better in the id to tell them apart.

The flat list is a snapshot. If someone replaces or extends courseSection afterwards, the outline does not notice, and the class comment says to build a new one. It still holds the same lesson objects, so a field changed on a lesson is seen through it. getLessons returns an unmodifiable wrapper, because letting a caller remove an element there would shift the sequence behind the navigation methods. getTeachers builds a fresh list on each call, so changes to that one do no harm. Passing a null DataBean to the constructor fails at once with a NullPointerException, which seems right, as an outline of no course is a mistake by the caller.

Lookups scan the list from the start. A course probably has at most a few hundred lessons, so an index map would add state for no visible gain. For teachers I do use a LinkedHashMap, because it removes repeats by id and keeps the order in which teachers first appear. The comments on courseSection, sectionLesson and teacherList should point to the outline, since those are the places where somebody about to write the loops by hand would look.

A test should build the three-section course above and pin the flat order, both steps across the empty section, null at each end, and null for an unknown id in all three lookups. It should give the lessons num values that contradict their list positions, to hold the ordering decision. It should cover a null courseSection yielding empty lessons and teachers, and a repeated teacher built as two objects with one id. Finally, comparing ObjectStreamClass.lookup values for the beans before and after the work would confirm that the serialized form is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a response envelope with a success flag, a message and a list of course details. Each
- * detail nests sections, their lessons and one teacher per lesson. Every nested class implements
+ * detail nests sections, their lessons and one teacher per lesson. CourseOutline walks that
+ * nesting in order and is rebuilt when needed, not serialized. Every other nested class implements
  * Serializable, so a whole tree can pass through Java serialization as long as its Object-typed
  * fields hold serializable values. Unlike CourseDetailBean1, it has no code field, and its objName
  * and allianceOrgId are Object, not String and int.
@@ -8,13 +9,98 @@
 package com.pelritec.academy.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseDetailBean implements Serializable{
 
     public String message;
     public boolean success;
     public List<DataBean> data;
+
+    /**
+     * Flat view of one course for stepping through its lessons. It keeps the order of
+     * courseSection and sectionLesson and ignores num. The lists are read once, in the
+     * constructor, so build a new outline after changing them. It is not Serializable: pass the
+     * DataBean along and build the outline again on the other side.
+     */
+    public static class CourseOutline {
+
+        private final List<DataBean.CourseSectionBean.SectionLessonBean> lessons = new ArrayList<>();
+
+        public CourseOutline(DataBean course) {
+            if (course.courseSection == null) {
+                return;
+            }
+            for (DataBean.CourseSectionBean section : course.courseSection) {
+                if (section == null || section.sectionLesson == null) {
+                    continue;
+                }
+                for (DataBean.CourseSectionBean.SectionLessonBean lesson : section.sectionLesson) {
+                    if (lesson != null) {
+                        lessons.add(lesson);
+                    }
+                }
+            }
+        }
+
+        public List<DataBean.CourseSectionBean.SectionLessonBean> getLessons() {
+            return Collections.unmodifiableList(lessons);
+        }
+
+        /**
+         * Returns the first lesson with this id, or null if the course has none.
+         */
+        public DataBean.CourseSectionBean.SectionLessonBean findLesson(int lessonId) {
+            return lessonAt(indexOf(lessonId));
+        }
+
+        /**
+         * Returns the lesson after this one, in a later section if need be. Returns null after
+         * the last lesson and for an unknown id.
+         */
+        public DataBean.CourseSectionBean.SectionLessonBean nextLesson(int lessonId) {
+            int index = indexOf(lessonId);
+            return index < 0 ? null : lessonAt(index + 1);
+        }
+
+        /**
+         * Returns the lesson before this one, or null before the first and for an unknown id.
+         */
+        public DataBean.CourseSectionBean.SectionLessonBean previousLesson(int lessonId) {
+            return lessonAt(indexOf(lessonId) - 1);
+        }
+
+        /**
+         * Returns each teacher id once, in the order in which the lessons first name them.
+         */
+        public List<DataBean.CourseSectionBean.SectionLessonBean.TeacherListBean> getTeachers() {
+            Map<Integer, DataBean.CourseSectionBean.SectionLessonBean.TeacherListBean> teachers =
+                    new LinkedHashMap<>();
+            for (DataBean.CourseSectionBean.SectionLessonBean lesson : lessons) {
+                if (lesson.teacherList != null && !teachers.containsKey(lesson.teacherList.id)) {
+                    teachers.put(lesson.teacherList.id, lesson.teacherList);
+                }
+            }
+            return new ArrayList<>(teachers.values());
+        }
+
+        private DataBean.CourseSectionBean.SectionLessonBean lessonAt(int index) {
+            return index < 0 || index >= lessons.size() ? null : lessons.get(index);
+        }
+
+        private int indexOf(int lessonId) {
+            for (int i = 0; i < lessons.size(); i++) {
+                if (lessons.get(i).id == lessonId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     public static class DataBean implements Serializable {
 
@@ -59,7 +145,7 @@
         public Object focusType;
         /**
          * To reach a teacher, walk from courseSection to sectionLesson to teacherList; any of
-         * these may be null or empty.
+         * these may be null or empty. CourseOutline does this walk and skips the gaps.
          */
         public List<CourseSectionBean> courseSection;
         public String label;
@@ -86,7 +172,7 @@
             public String createtimeStr;
             /**
              * Holds this section's lessons in list order. num is a separate int, and nothing here
-             * sorts by it.
+             * sorts by it. CourseOutline follows this order from one section to the next.
              */
             public List<SectionLessonBean> sectionLesson;
 
@@ -105,7 +191,8 @@
                 public int state;
                 public String videoId;
                 /**
-                 * teacherList holds a single TeacherListBean, not a list.
+                 * teacherList holds a single TeacherListBean, not a list. Several lessons may
+                 * name the same teacher; CourseOutline.getTeachers gives each id once.
                  */
                 public TeacherListBean teacherList;
                 public Object sectionNum;
